A sync only ever learns new gateways from the list served by the URL it is given. If that URL cannot be normalized, is down, answers with an error or serves an unusable list, nothing new is discovered, even though other gateways we already know could supply a list. In that case the sync should get the list from another known gateway. When the given gateway does serve a usable list, no other gateway should be asked. The extra requests on failure must stay limited to a few, and a cancelled sync should stop asking.

Discovery in `chainSync` currently depends on a single gateway. The function normalizes `rawUrl` a second time into `base`, requests `base + "/params"` once, and uses the parsed result as `seeds`. Any exception inside `runCatching`, and any response that is not successful, ends up as an empty list through `getOrNull().orEmpty()`. When `base` is null, the request is not made at all. The sync survives all of these cases, but its candidates are then limited to `fallbackUrls` and `urls`, so it can only re-probe gateways it already has.

That is a weak spot because the registry already holds other gateways that could probably answer the same request. `gatewayUrls` contains the active gateways, which the KDoc describes as the best 8 of an earlier sync, and `fallbackUrls` is there from the start. A mistyped or dead `rawUrl` says nothing about whether those can serve a list. I therefore want the `/params` request to move on to them when the given gateway yields nothing usable.

The order of sources follows from the data. The normalized `rawUrl` comes first, because the caller asked for that gateway. The active gateways come next, since they did well in a previous probe, and the fallback list comes last. I put the combined list through `normalize` and `distinct`, as the candidates already are. `distinct` matters here because `normalized` has just been added to `gatewayUrls` and would otherwise be asked twice.

I considered asking every source and merging the lists, which would discover more per sync. It would also turn each successful sync from one list request into several, for lists that probably overlap heavily. Stopping at the first usable list keeps the healthy case at one request and only spends more when the first source fails. The requests use the blocking `execute()`, so each failing source can hold the caller for up to the timeout of `shortTimeoutClient`. For that reason I cap the sources at four in total: the given gateway plus three others, or four others when `rawUrl` does not normalize.

"Usable" needs a precise meaning, or a gateway that returns junk would end the search. I move the request into a private function, `fetchGatewayList`, which normalizes the parsed entries and drops those for which `normalize` returns null. A successful response whose entries all fail to normalize then counts as empty, and the loop goes on to the next source. The entries are normalized again when the candidates are built. That should be harmless, because the registered URL already goes through `normalize` twice in the same way.

As an example, suppose `rawUrl` normalizes to gateway A, which is down, `gatewayUrls` holds B and C, and `fallbackUrls` holds B and D. Under the present lines the request to A fails, `seeds` is empty, and a gateway E that only B lists is never probed. Under the new lines the sources are A, B, C and D. A gives an empty list, B returns E and A, the loop stops, and E joins the candidates. If A is up and lists E itself, both versions send one request and get the same seed.

The second example is a `rawUrl` that `normalize` rejects. Today `base` is null and `seeds` is `emptyList()` without any request. With the change, registration is still skipped, but the sources start at B, so E is found there as well. The comment above `normalized` says that the `/params` fetch is skipped in this case, which will no longer be true, so it has to be reworded. The file header and the KDoc also describe the list as coming only from the given URL and need the same correction.

Cancellation deserves some care now that there can be several blocking requests in a row. `execute()` does not react to coroutine cancellation, so a cancelled sync would otherwise work through all four sources. Calling `ensureActive()` before each request limits that to the request already in flight. The call has to sit in the loop and not inside `fetchGatewayList`, because `runCatching` there would swallow the `CancellationException`.

Tests should pin down that a usable list from the given gateway leads to exactly one `/params` request. They should also cover an error status, a connection failure and a list of invalid entries, each of which must move on to the next source. Two more cases are worth having: a `rawUrl` that does not normalize still picks up seeds from an active gateway, and with every source failing the sync stops after four requests and goes on with the candidates it already knows.

@@ -1,22 +1,44 @@
 /*
  * Registers a normalized gateway URL, then gathers candidates from the fallback list, the known
- * URLs and the list served at that URL's /params endpoint, and probes them. When probing returns
+ * URLs and the list served at that URL's /params endpoint, and probes them. If that URL gives no
+ * usable list, a few other known gateways are asked for theirs in turn. When probing returns
  * results, the first eight probe URLs replace the active gateway list. Latency per URL is then
  * stored in probeCache, and probes not marked as download targets are added to seenUrls.
  */
 package app.chain
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.Request
+
+/** How many gateways one sync asks for a list at most, the given one included. */
+private const val MAX_LIST_SOURCES = 4
+
+/**
+ * Returns the normalized entries of the list served at the `/params` of [base].
+ * Any request, HTTP or parse failure gives an empty list instead of ending the sync.
+ */
+private fun fetchGatewayList(base: String): List<String> = runCatching {
+    val request = Request.Builder().url(base + "/params").get().build()
+    GatewayRegistry.shortTimeoutClient.newCall(request).execute().use { response ->
+        if (response.isSuccessful) {
+            (GatewayRegistry.parseGateways(response.body?.string() ?: "") as List<String>)
+                .mapNotNull { GatewayRegistry.normalize(it.toString()) }
+        } else {
+            null
+        }
+    }
+}.getOrNull().orEmpty()
 
 /**
  * Registers [rawUrl] as a gateway, merges it with the default and known
- * gateways and the list served at its `/params`, probes all of them and keeps
+ * gateways and the list served at its `/params`, or at that of another known
+ * gateway if it serves no usable list, probes all of them and keeps
  * the best 8 as the active gateways.
  */
 suspend fun chainSync(rawUrl: String) = coroutineScope {
-    // If normalize returns null, registration and the /params fetch are skipped, but the other
-    // candidates are still probed.
+    // If normalize returns null, registration is skipped, but other gateways are still asked for
+    // their list and the other candidates are still probed.
     val normalized = GatewayRegistry.normalize(rawUrl)
     if (normalized != null) {
         if (!GatewayRegistry.urls.contains(normalized)) {
@@ -26,21 +48,23 @@
             GatewayRegistry.gatewayUrls.add(normalized)
         }
     }
-    val base = GatewayRegistry.normalize(rawUrl)
-    val seeds: List<String> = if (base != null) {
-        // Any request, HTTP or parse failure gives an empty seed list instead of ending the sync.
-        runCatching {
-            val request = Request.Builder().url(base + "/params").get().build()
-            GatewayRegistry.shortTimeoutClient.newCall(request).execute().use { response ->
-                if (response.isSuccessful) {
-                    GatewayRegistry.parseGateways(response.body?.string() ?: "") as List<String>
-                } else {
-                    null
-                }
-            }
-        }.getOrNull().orEmpty()
-    } else {
-        emptyList()
+    // The given gateway is asked first, then the active ones, then the fallbacks.
+    val listSources: List<String> = (
+        listOfNotNull(normalized) +
+            GatewayRegistry.gatewayUrls.toList() +
+            GatewayRegistry.fallbackUrls.toList()
+        )
+        .mapNotNull { GatewayRegistry.normalize(it.toString()) }
+        .distinct()
+        .take(MAX_LIST_SOURCES)
+    var seeds: List<String> = emptyList()
+    for (source in listSources) {
+        // The requests block, so cancellation is only noticed between them.
+        ensureActive()
+        seeds = fetchGatewayList(source)
+        if (seeds.isNotEmpty()) {
+            break
+        }
     }
     val candidates: List<String> = (
         GatewayRegistry.fallbackUrls.toList() +
